When a parcel's journey ends with several events of the same exception stage, only the final one gets its own group; the earlier ones are mixed into the preceding normal stage. All closing events of that exception should appear together in one group, so the current problem reads as a whole.

In the walk over journeyEvents, an exception is judged by a single test: whether it differs from journeyEvents.last(). If it does, it counts as a past exception and goes into the open stage as a point; otherwise it opens a stage of its own. That is right for one closing exception, but not for a repeated one. Take stages A, X, X, where X is an exception and the two X events differ. Today the first X is added to A and only the second gets a group, giving A with two points and X with one, although nothing has moved the parcel past X in between.

What makes an exception past is that a different stage follows it, not merely that another event does. So I find where the closing run begins: one position after the last event whose stage differs from the final event's stage. For A, X, X that is index 1. The first X is no longer before the run and differs from previousStage, so it opens a group; the second matches previousStage and joins it. The result is A with one point and X with two. This only works if opening the exception group also records its stage, which is why that branch now goes through updateActiveState instead of assigning activeStageViewModel alone.

Working with positions also removes a dependence on equality. If two X events happen to compare equal, the present test treats both as last and opens two groups. I could swap in an index comparison against the last position, but that would cure only this case and still split ordinary repeats. Folding every trailing exception together regardless of stage would go too far: for A, X, Y with two different exceptions, X still joins A and Y still stands alone, as now.

A journey consisting only of X, X becomes one group with two points instead of two groups. An empty journey is safe, since the search finds nothing, the start is 0 and the loop does not run. A, X, B keeps X inside A, and A, X keeps X separate. Tests should pin these cases along with A, X, X and a pair of equal closing events. ParcelDetailsFragment receives the groups as a list of StageViewModel, so its signature is unaffected; it will simply get the repeated exception in one entry.

@@ -117,7 +117,11 @@
         // models.
         val journeyEvents = sortByTrackingList(trackingList)
 
-        for (event in journeyEvents) {
+        // Index where the closing run starts: the events at the end that all share the last event's
+        // stage. It is 0 when every event has that stage or there are no events.
+        val closingRunStart = journeyEvents.indexOfLast { it.stage != journeyEvents.last().stage } + 1
+
+        for ((index, event) in journeyEvents.withIndex()) {
             // The first event always opens a stage; if it is an exception, that stage gets type
             // EXCEPTION.
             if (previousStage == null) {
@@ -127,15 +131,16 @@
             }
 
             if (event.stage.isException) {
-                //If event is not the last event inside journey records, then it's a past exception
-                if (event != journeyEvents.last()) {
+                //If a different stage comes later, then it's a past exception; if its own stage is
+                //already open, it belongs there
+                if (index < closingRunStart || event.stage == previousStage) {
                     addPointToStage(event)
                     continue
                 }
 
-                // A final exception gets a stage of its own, which the loop's end pushes;
-                // previousStage is left unchanged because no event follows.
-                activeStageViewModel = makeStageViewModel(event)
+                // The first exception of the closing run opens a stage of its own and becomes
+                // previousStage, so the rest of the run joins it.
+                updateActiveState(event)
 
                 continue
             }
